The mic availability check keeps the microphone capturing for longer than it needs to. After the recorder starts, the check builds and writes its log messages, including the file log, before it stops the recorder, and when the recorder fails to enter the recording state it calls stop twice. The microphone is a shared resource and the probe should hold it as briefly as possible. Capture should end as soon as the state and the single read are known, with one stop call. The result, the log texts and the handling of exceptions should stay as they are.

The expensive part of this probe is the stretch between `startRecording()` and `stop()`, because the microphone is capturing for all of it. Only two things need a live recorder there: reading back `recordingState` and taking one non-blocking read. The present code also fits the reporting into that stretch. With logging at level 5, it builds a message string, calls `Log.w`, and may append to `AppLogger.memoryLogs` and call `FileLog.warn`, all before the recorder is stopped. The file log probably costs the most, since it is likely to touch storage.

The failure branch has a second cost. When the state is not `RECORDSTATE_RECORDING`, the code logs, calls `recorder.stop()`, marks the result false, and then falls through to the `recorder.stop()` at the end of the try block. The second call achieves nothing, and the comment above it already admits that it is a repeat. The state is also queried again just to fill in the log message, although the condition has read it a moment earlier.

The cause is that measuring and reporting are interleaved. I separate them: start, take the state into a local, read if the state allows it, stop, and only then decide what to log and whether `audioValid.element` becomes false. The 512-byte buffer moves ahead of `startRecording()`, so its allocation no longer falls inside the capture window. The failure path now allocates a buffer that it never reads into, which is a trivial price for keeping the window short.

I considered only dropping the extra stop in the failure branch. That removes the duplicate call but leaves the recorder running through the log writes on both branches, which is the larger waste. Adding a stop call to each outcome before its logging would also work, but a single stop after the read is harder to break later. Moving the whole probe to another thread is a different question: it would change who waits, not how long the microphone is held.

Take a recorder whose state after start is 1, which is `RECORDSTATE_STOPPED`. Today the condition sees 1, the message queries the state again, the logs are written, stop runs twice and the result is false. With the new lines, `recordingState` is 1, `isRecording` is false, `readSize` is set to 0 without any read, stop runs once, and then the same message is logged with the value 1. The result is still false. The 0 cannot be mistaken for a successful read, because `readSize` is only examined in the branch where `isRecording` is true.

Now take state 3, which is `RECORDSTATE_RECORDING`, and a read that returns -3. Today the negative value is logged while capture continues, and stop follows. Afterwards, stop comes straight after the read and the -3 is logged next, with the result false as before. A read of 0 or 320 bytes still leaves the result true, since the check remains `readSize < 0`.

Exceptions need some care because stop now precedes the logging. If stop threw, the warning about the state or the read would be skipped, and only the catch block's error would be logged. The result would be false either way. On Android, `stop()` throws `IllegalStateException` for an uninitialised recorder, and `startRecording()` makes the same check, so such a recorder already fails at the start call. An exception from start or read goes to the same catch as today.

A test with a fake recorder should pin down the order of calls: stop happens exactly once, after the read and before any log write about the outcome, for a good read, a negative read and a state other than recording. It should also confirm that no read is attempted in that last case, that a read of 0 still gives true, and that the logged state equals the one that decided the outcome.

@@ -17,7 +17,8 @@
 
 /**
  * Checks whether the microphone can be used: creates an [AudioRecord], starts it and reads from
- * it once without blocking. Returns true if the mic reads data successfully.
+ * it once without blocking. Returns true if the mic reads data successfully. Once the read
+ * returns, the recorder is stopped before the outcome is logged, to keep the capture short.
  */
 internal suspend fun probeMicAvailability(): Boolean {
     // Timing starts before creation, so the reported duration includes opening the recorder.
@@ -44,12 +45,31 @@
             }
         }
 
+        // The buffer is allocated before capture starts, so that only the state check and the read
+        // happen while the mic is held.
+        val bufferSize = 512
+        val buffer = ByteArray(bufferSize)
+
         recorder.startRecording()
-        // The state is read back after startRecording, and any value other than
+        // The state is read back once after startRecording, and any value other than
         // RECORDSTATE_RECORDING marks the mic unusable.
-        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+        val recordingState = recorder.recordingState
+        val isRecording = recordingState == AudioRecord.RECORDSTATE_RECORDING
+        // READ_NON_BLOCKING returns at once with however many bytes are ready, so a read of 0
+        // counts as success and only negative error codes fail. If the recorder is not recording,
+        // the read is skipped and readSize is not looked at below.
+        val readSize = if (isRecording) {
+            recorder.read(buffer, 0, bufferSize, AudioRecord.READ_NON_BLOCKING)
+        } else {
+            0
+        }
+        // Capture ends here for every outcome, before any of them is logged. An exception from
+        // stop lands in the catch below.
+        recorder.stop()
+
+        if (!isRecording) {
             if (AppLogger.isLoggable(5)) {
-                val message = "Thread[${Thread.currentThread().name}]: method->validateMicAvailability recordingState is illegal it's state: ${recorder.recordingState}"
+                val message = "Thread[${Thread.currentThread().name}]: method->validateMicAvailability recordingState is illegal it's state: $recordingState"
                 Log.w("recorder", message)
                 if (AppLogger.memoryLogEnabled) {
                     AppLogger.memoryLogs.add(Pair("recorder", message))
@@ -58,14 +78,8 @@
                     FileLog.warn("recorder", message)
                 }
             }
-            recorder.stop()
             audioValid.element = false
         } else {
-            val bufferSize = 512
-            val buffer = ByteArray(bufferSize)
-            // READ_NON_BLOCKING returns at once with however many bytes are ready, so a read of 0
-            // counts as success and only negative error codes fail.
-            val readSize = recorder.read(buffer, 0, bufferSize, AudioRecord.READ_NON_BLOCKING)
             if (readSize < 0) {
                 if (AppLogger.isLoggable(5)) {
                     val message = "Thread[${Thread.currentThread().name}]: method->validateMicAvailability recorder read error readSize: $readSize"
@@ -89,10 +103,6 @@
                 }
             }
         }
-
-        // On the state-failure branch this is a second stop call, and any exception it throws
-        // lands in the catch below.
-        recorder.stop()
     } catch (e: Exception) {
         // Any exception from creation, start, read or stop is logged and sent to Crashlytics, and
         // it yields an unusable-mic result instead of propagating.
